When over/short/damaged quantities are enabled, line items added by the driver in a batch get their actual amount recorded as over, but orders added the same way do not. Batch-added orders should follow the same rules, so that unplanned freight is reported consistently at both detail levels.

The line-item loop has a rule-driven default that the order loop lacks. When RouteRules.areOSDQuantitiesEnabled() is true and skipQuantityValidationIfPlannedIsZero() is false, a line item with a non-empty Actual gets that value copied into Over. In the order loop, the code goes from the Planned default straight to the user-defined value, so Over is never derived there. An order added on the spot is just as unplanned as a line item, and I see nothing in these lines that justifies treating it differently.

Take an item with Actual 5 and nothing in Over, with OSD quantities enabled and the skip rule off. As a line item it is saved with Over 5 today; as an order it goes into the list with Over still empty. With the change both carry Over 5. If Actual is empty, neither level touches Over, and if the skip rule is on, both keep whatever Over they came with.

I could paste the same condition into the order loop, but then two copies of a two-rule check would have to stay in step, and a missing copy is exactly the gap here. A small private method taking a Quantity serves both loops and keeps the rule check ahead of any access to the quantity, so line items behave as they do now. In the order loop I call it after the Planned default, matching the line-item order. Planned and Over are both taken from Actual, so with both rules on, an order with Actual 5 ends up with 5 in all three parts, as a line item already does.

QuickItemAddFragment runs this action with itself as the provider, and its call needs no change; it simply gets the extra Over value on orders when the rules ask for it. It still has to be checked that insertNewOrders does not adjust Over itself; probably it stores what it is given. Tests should pin an order with a filled Actual under each combination of the two rules, an order with an empty Actual, and an unchanged line-item result.

@@ -40,6 +40,19 @@
         _itemsProvider = itemsProvider;
     }
 
+    /**
+     * Records the actual amount of a newly added item as over, if the route rules ask for it.
+     */
+    private static void copyActualToOverIfEnabled(Quantity quantity) {
+        if (RouteRules.areOSDQuantitiesEnabled() && !RouteRules.skipQuantityValidationIfPlannedIsZero()){
+            // Over is copied only when Actual has a value, so an empty Actual leaves Over
+            // untouched.
+            if (!quantity.get(Quantity.ComponentPart.Actual).isEmpty()){
+                quantity.set(Quantity.ComponentPart.Over, quantity.get(Quantity.ComponentPart.Actual));
+            }
+        }
+    }
+
     @Override
     public void onClick() {
         // Read once for the line-item loop; the order loop queries the rule again on each item.
@@ -60,14 +73,7 @@
                             item.getQuantity().get(Quantity.ComponentPart.Actual));
                 }
 
-                if (RouteRules.areOSDQuantitiesEnabled() && !RouteRules.skipQuantityValidationIfPlannedIsZero()){
-                    // Over is copied only when Actual has a value, so an empty Actual leaves Over
-                    // untouched.
-                    if(!item.getQuantity().get(Quantity.ComponentPart.Actual).isEmpty()){
-                        item.getQuantity().set(Quantity.ComponentPart.Over,
-                                item.getQuantity().get(Quantity.ComponentPart.Actual));
-                    }
-                }
+                copyActualToOverIfEnabled(item.getQuantity());
 
                 // The LineItem starts from the provider item, then takes descriptor, quantity
                 // type, SKU and user-defined from the provider; user-defined is set here whatever
@@ -127,6 +133,8 @@
                     newOrder.getQuantity().set(Quantity.ComponentPart.Planned,
                             newOrder.getQuantity().get(Quantity.ComponentPart.Actual));
                 }
+                copyActualToOverIfEnabled(newOrder.getQuantity());
+
                 // Without edit-details enabled the order keeps no user-defined value.
                 if (RouteRules.isEditDetailsEnabled()){
                     newOrder.setUserDefined(userDefined);
